The hufu message handler in the smart-home base activity only works if each screen remembers to call registerHandler at the right point and unregisterHandler when it goes away. A screen that forgets the second call leaves its handler attached after it is destroyed. A screen that registers twice attaches the same handler twice. Screens should be able to opt in once and have the base class attach the handler before their setup runs and detach it on destroy. Repeated register calls should be harmless. Screens that manage the handler by hand today must keep working unchanged.

Today the base class builds a single messageHandler and leaves its whole lifetime to the subclass. registerHandler logs and calls messageHandler.addSelf(messageHandler). unregisterHandler clears pending callbacks and messages and then calls removeSelf. Nothing records whether the handler is attached. bindView runs super.bindView() and then the four abstract steps, but the handler plays no part in that sequence. I know that one add screen calls registerHandler from inside its initData2, and a hufu child-list screen calls unregisterHandler. So the pattern is already spread across subclasses, and each one has to get both halves right on its own.

There are two weaknesses here. First, a subclass that registers but never unregisters leaves an attached handler pointing into a dead activity. Since addSelf is passed the handler itself, it probably puts it into a shared broadcast list, which would keep the activity alive and keep dispatching messages into it. Second, registerHandler has no memory. Calling it twice calls addSelf twice, and that probably means duplicate delivery to handleHufuMessage. A small opt-in option covers the first point, and a registered flag covers the second.

I want an overridable hook that returns false by default, in the same spirit as handleHufuMessage. A subclass that returns true gets registerHandler called in bindView right after super.bindView(). That is before initData2, so any message triggered by data setup is already received. It also gets unregisterHandler called in onDestroy. I prefer this to moving registration into bindView for everyone, because existing screens register at their own chosen moment, and doing it for them would change when they start receiving messages. I also prefer it to unregistering unconditionally in onDestroy. Screens that never registered would suddenly run removeSelf and removeCallbacksAndMessages during teardown, which is behaviour they did not ask for.

The flag is a private boolean, set after addSelf and cleared after removeSelf. I also expose it read-only to subclasses as isHandlerRegistered, so a screen can check its state without guessing. registerHandler returns early with a log line when the flag is already set. unregisterHandler stays exactly as it is: it still clears messages and always calls removeSelf, and only resets the flag afterwards. That way a manual unregister behaves as it does now, even if the handler was attached some other way.

onDestroy runs the automatic unregister only when the hook returns true and the flag is still set, and then it calls super.onDestroy(). Take a subclass that opts in and also calls unregisterHandler itself from its own onDestroy before calling super. The flag is already false when the base version runs, so removeSelf is not called a second time. Overriding onDestroy assumes BaseActivity leaves it overridable. That is probably so, since it extends the platform activity, but it still has to be checked.

An example helps. A subclass that does not override the hook and calls registerHandler once in initData2 behaves the same as today: one addSelf, the flag becomes true, and nothing happens automatically in onDestroy. The same subclass calling registerHandler a second time currently gets a second addSelf. With the flag, it gets only the log line "hufu handler already added". A subclass returning true from the hook gets addSelf before initData2. If its initData2 also calls registerHandler, that call is now a no-op. On destroy it gets removeCallbacksAndMessages(null) and removeSelf once.

The class header comment says subclasses attach and detach the handler themselves. That stops being the whole truth, so I reword it to mention the opt-in and where the automatic attach and detach happen. The comment inside unregisterHandler still holds. The new hook gets its own short doc comment stating the default.

A test should pin down a few things. With the hook off, a double registerHandler results in a single addSelf. With the hook on, the handler is registered before initData2 runs and is removed exactly once on destroy, even if the subclass also unregisters manually. After unregisterHandler, isHandlerRegistered reports false, and a fresh registerHandler attaches again.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the smart-home screens. bindView drives a fixed four-step setup that
  * subclasses fill in. A shared messageHandler routes incoming messages either to token-error
- * handling or to an overridable hufu hook, and subclasses attach and detach it themselves through
- * registerHandler and unregisterHandler. Two lookup helpers fetch the first locally stored
+ * handling or to an overridable hufu hook. Subclasses attach and detach it themselves through
+ * registerHandler and unregisterHandler, or opt in through autoRegisterHandler so that it is
+ * attached before the setup steps in bindView and detached in onDestroy. Repeated registerHandler
+ * calls attach it only once. Two lookup helpers fetch the first locally stored
  * equipment or control record for a URL id, and a toast helper posts non-blank text to the UI
  * thread.
  */
@@ -39,9 +41,17 @@
         }
     };
 
+    /**
+     * Whether messageHandler is currently attached through registerHandler.
+     */
+    private boolean handlerRegistered = false;
+
     @Override
     public void bindView() {
         super.bindView();
+        if (autoRegisterHandler()) {
+            registerHandler();
+        }
         initData2();
         initTitle();
         initView();
@@ -106,9 +116,26 @@
         Log.e("dawn", "hufu handler");
     }
 
+    /**
+     * Subclasses return true to have messageHandler attached before initData2 runs and detached
+     * in onDestroy. The default leaves attaching and detaching to the subclass.
+     */
+    protected boolean autoRegisterHandler() {
+        return false;
+    }
+
+    protected boolean isHandlerRegistered() {
+        return handlerRegistered;
+    }
+
     public void registerHandler() {
+        if (handlerRegistered) {
+            Log.i("dawn", "hufu handler already added");
+            return;
+        }
         Log.i("dawn", "hufu handler add self");
         messageHandler.addSelf(messageHandler);
+        handlerRegistered = true;
     }
 
 
@@ -118,5 +145,14 @@
         // removeSelf.
         messageHandler.removeCallbacksAndMessages(null);
         messageHandler.removeSelf(messageHandler);
+        handlerRegistered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoRegisterHandler() && handlerRegistered) {
+            unregisterHandler();
+        }
+        super.onDestroy();
     }
 }
